The league screen cannot recover when the saved season position points past the end of a week's fixtures. The match counter advances on the assumption that every week has exactly four fixtures. If a week has fewer, the counter steps past the list and the fixture lookup after a result throws. The same bad counter is also restored from preferences, so every reopen of the screen fails the same way.

The position should only ever point at a fixture that exists. Each week should run through exactly its own fixtures. A saved position that is out of range, including a negative one, should fall back to the start of the season, just as a week number past the fixture list already does.

The season position lives in three counters on the static league: week, match and fixture. setUpLeague has one range check, and it only works through an exception. It calls getCurrentWeeksFixtures and, if that throws IndexOutOfBoundsException, zeroes all three counters. That covers one case: a week number beyond the fixture list. After the table, fixtures and buttons are set up, setUpLeague looks up the current fixture with get(league.getCurrentMatchNumber()). The match number is never compared with the size of the week's list.

The counter that goes wrong is the match number. onResume advances it with a fixed test, getCurrentMatchNumber() < 3. In other words it assumes four fixtures a week, numbered 0 to 3.

Take a week with three fixtures. After match 2 is played, 2 < 3 holds, so the match number becomes 3, and saveCurrentPrefs writes currentMatch = 3. The try block in onResume only guards getCurrentWeeksFixtures, which still succeeds. The lookup of nextFixture then calls get(3) on a three-element list and throws. Because 3 was already committed, the next onCreate restores it and setUpLeague fails at the same get(3). The user cannot get back into the season.

The opposite case is a week with more than four fixtures. The hard-coded 3 moves on to the next week after match 3, and later fixtures are skipped. That case probably fails even earlier, because showFixtures needs a tagged text view pair for every fixture in the week. So the narrow-week case is the one this fixes in practice. Negative stored counters, for example from damaged preferences, would likewise get past the current check and fail at get.

The fix has two parts. First, onResume derives the last match index from the week's own list: getCurrentWeeksFixtures().getFixtureArrayList().size() - 1. It advances the match number only while it is below that, and otherwise moves to the next week as today. Second, a small private helper reports whether the counters point at an existing fixture. It requires both counters to be non-negative. It treats a throw from getCurrentWeeksFixtures as out of range. It requires the match number to be below the week's fixture count. setUpLeague then resets on that answer instead of relying on the exception alone.

For a week number past the list, the reset is unchanged: all three counters go to 0. The difference is that a bad match number or a negative counter now gets the same treatment.

I considered clamping the match number to the last fixture of the week instead of resetting. But a stored position that is out of range already means the saved state cannot be trusted. Resetting keeps one rule for every invalid position, and it matches what the code already does for a week past the list. I also keep the week ceiling of 14 and the existing catch in onResume that steps the week back by one. Week numbering is a separate matter, and that catch still covers a week that runs past a shorter fixture list.

The helper checks for negatives before touching the fixture list. For a negative week, get(-1) on an ArrayList throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the catch would handle it anyway. The explicit check simply makes the intent plain.

Two worked examples. With four fixtures a week, lastMatchOfWeek is 3, so week 2 match 3 still becomes week 3 match 0, exactly as now. Week 14 match 3 still disables the play button and leaves the played fixture current, so the play-off trigger is unchanged. With a three-fixture week, lastMatchOfWeek is 2. Match 2 is no longer below 2, so the week moves on and the match number becomes 0 instead of 3. Restoring currentWeek = 4 and currentMatch = 7 when week 4 has four fixtures now resets to week 0 match 0, with the team spinner offered again. Today the same values throw in setUpLeague.

The comments have to follow the code. The block above the advance in onResume describes four matches per week and needs to describe the week's own fixture count. The reset comment in setUpLeague says only week overflow is handled. The onResume javadoc and the header should say how the counters move and what happens to an out-of-range saved position.

A test should pin down four things. A three-fixture week moves from match 2 to the next week's match 0. A four-fixture week still moves on after match 3. Final-week behaviour is unchanged. Stored positions with a match number equal to the week's size, or with negative counters, come back as week 0 match 0 when the screen is set up.

@@ -3,7 +3,9 @@
  * resets the season position, shows the table and the current week's fixtures, and launches each
  * match in turn. The position is held in the static League as week, match and fixture counters.
  * saveCurrentPrefs mirrors it to default shared preferences and also pushes a session to the cloud
- * when a user is signed in and the network rules allow. Playing a fixture sets the static
+ * when a user is signed in and the network rules allow. A restored position that does not point at
+ * an existing fixture, such as a negative counter or a match number past the week's fixtures, is
+ * reset to the start of the season. Playing a fixture sets the static
  * returningFromMatch flag before another activity starts; onResume consumes that flag, reads the
  * result from shared preferences, updates the table and advances the counters. Once the current
  * fixture already holds a result, a play-off dialog shows round one, drawing it from the top four
@@ -149,12 +151,10 @@
      * players buttons.
      */
     private void setUpLeague() {
-        // Reset League Season Fixtures Pointer if Exceeds available Fixtures
-        try {
-            // Called only for its exception: a week number past the fixture list throws here, and
-            // all counters go back to 0 so the lookups below stay in range.
-            league.getCurrentWeeksFixtures();
-        } catch (IndexOutOfBoundsException iobEx) {
+        // Reset League Season Fixtures Pointer if it does not point at an existing fixture: a
+        // negative counter, a week number past the fixture list or a match number past the
+        // week's fixtures all send the counters back to 0 so the lookups below stay in range.
+        if (!isSeasonPositionValid()) {
             league.setCurrentWeekNumber(0);
             league.setCurrentMatchNumber(0);
             league.setCurrentFixtureNumber(0);
@@ -228,6 +228,23 @@
     }
 
     /**
+     * True when the week and match counters point at a fixture in the current week's list; a
+     * negative counter, a week number past the fixture list or a match number at or past the
+     * number of fixtures in the week all count as out of range.
+     */
+    private boolean isSeasonPositionValid() {
+        if (league.getCurrentWeekNumber() < 0 || league.getCurrentMatchNumber() < 0)
+            return false;
+
+        try {
+            int fixturesThisWeek = league.getCurrentWeeksFixtures().getFixtureArrayList().size();
+            return league.getCurrentMatchNumber() < fixturesThisWeek;
+        } catch (IndexOutOfBoundsException iobEx) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the signed-in user; null when nobody is signed in, and saveCurrentPrefs then skips
      * the cloud save.
      */
@@ -278,7 +295,8 @@
      * Runs after onCreate too, but acts only when returningFromMatch is set. It reads the last
      * match details from shared preferences, with defaults of No Result, 0 for both net run rates,
      * empty team names and a random UUID for the summary, stores them on the current fixture and,
-     * for a real result, updates the table and moves the counters on.
+     * for a real result, updates the table and moves the counters on to the next fixture in the
+     * week's list, or to the next week once the week's last fixture has been played.
      */
     @Override
     public void onResume() {
@@ -311,10 +329,14 @@
                 league.updateLeague(getBaseContext(), currentFixture, homeTeam, awayTeam, homeNRR, awayNRR);
                 league.setCurrentFixtureNumber(league.getCurrentFixtureNumber() + 1);
 
-                // Four matches per week (numbers 0 to 3) and weeks 0 to 14. Example: after week 2
-                // match 3 the position becomes week 3 match 0; after week 14 match 3 nothing
-                // advances and the play button is turned off, leaving the played fixture current.
-                if (league.getCurrentMatchNumber() < 3) {
+                // Each week runs through its own fixtures (numbers 0 to the list size less one) and
+                // weeks 0 to 14. Example: with four fixtures a week, after week 2 match 3 the
+                // position becomes week 3 match 0, and a week of three fixtures moves on after
+                // match 2 instead of stepping past its list; after the last match of week 14
+                // nothing advances and the play button is turned off, leaving the played fixture
+                // current.
+                int lastMatchOfWeek = league.getCurrentWeeksFixtures().getFixtureArrayList().size() - 1;
+                if (league.getCurrentMatchNumber() < lastMatchOfWeek) {
                     league.setCurrentMatchNumber(league.getCurrentMatchNumber() + 1);
                 } else {
                     if (league.getCurrentWeekNumber() < 14) {
